A quotation template keeps its status, its dimension and its latest-version marker as bare text codes, and the class gives callers nothing but the raw strings. Anyone who needs to know whether a template is released, whether it applies to items or item categories, or whether it is the current version has to retype the code and remember that the version marker is text, not a number. A wrong guess compiles and quietly answers no. Let the template answer these questions itself and publish its codes, leaving stored values, existing accessors and the JSON clients receive unchanged.

The three coded values on this entity come out of plain accessors. getTemplateDimension returns whatever string is held, setTemplateStatus assigns whatever it is given, and setLatestFlag does the same. The constants at the top, such as FIELD_ATTACHMENT_NEED_FLAG and FIELD_ALLOW_CREATE_FLAG, hold property names, so they help somebody building a condition but not somebody who needs to know what a value means. The meaning of each code ends up wherever it is compared.

That is already happening. The dimension service compares the literal "ITEM_CATEGORY" with getTemplateDimension, and the template service passes "NEW" to setTemplateStatus and "0" to setLatestFlag. Each literal is right today, but nothing ties it to the entity that owns the column, and a misspelt one would compile without complaint.

The latest marker is the easiest to get wrong. The comment on it has to warn that checks must compare text such as "1" and not numbers, and the API description says 1 is the latest and 0 a historical version. A person who reads only that description could reasonably compare with an integer. Integer.valueOf(1).equals("1") is legal Java and is false, so a current template would be treated as historical with no exception to point at the mistake. A warning in a comment is a weak defence when the class can do the comparison itself.

So I want two things here: the codes as named constants, and a few small questions answered by the entity. STATUS_NEW, STATUS_UPDATED and STATUS_RELEASED cover the status, DIMENSION_ITEM_CATEGORY and DIMENSION_ITEM cover the dimension, and LATEST_FLAG_YES and LATEST_FLAG_NO cover the marker. On top of them sit hasReleasedStatus, hasItemCategoryDimension, hasItemDimension and hasLatestFlag. Constants alone would remove the typing risk, but each caller would still have to pair the right constant with the right accessor; the methods settle that pairing once.

I considered enums for the columns and decided against them. The fields are strings, the accessors take and return strings, and callers pass string literals to the setters, so changing the types would break those callers and touch how values are persisted. Separate enums beside the string fields would need converting at every use. String constants fit the existing accessors directly: setTemplateStatus(STATUS_NEW) hands over exactly the same value as setTemplateStatus("NEW").

The method names need some care. This object is returned as JSON, and a public boolean method called isReleased would be taken by Jackson as a property and show up in every response, since a primitive boolean is never null and the NON_NULL rule would not hide it. Other bean-based tooling may pick up such a method too. I could keep the is prefix and annotate each method, but that relies on everyone remembering the annotation. A has prefix is not a getter under bean conventions, so with default detection the JSON stays as it is. I say so in the comment on hasReleasedStatus, so nobody renames it for looks.

Null matters, because an instance can exist before its codes are filled in. Each check calls equals on the constant, so an empty template answers false to all four questions and never throws. That is also why there are two dimension questions and not one with its negation. With templateDimension null, "not an item category" would be true and could be misread as "is an item"; with two methods both come back false, and the same goes for any code the class does not know.

Some concrete values. With latestFlag "1", a caller today gets the string "1" and must compare it with text; hasLatestFlag returns true. With "0" or null it returns false. With templateDimension "ITEM_CATEGORY", the caller today gets that string back, whereas hasItemCategoryDimension gives true and hasItemDimension gives false. The match is on the whole string, so "ITEM" does not count as a category even though the longer code begins with it.

I am leaving the accessors and setters alone, and the setters still accept any string. Rejecting unknown codes there would be a different behaviour and could trip on rows already stored. The comment on the latest marker should now send readers to hasLatestFlag while still explaining that the value is text, because getLatestFlag keeps returning the raw string. Existing callers can move over to the new names later, one at a time, since old and new forms agree.

Tests should pin each question with its matching code, a different code and null, and both dimension questions for "ITEM" and "ITEM_CATEGORY". One more is worth having: serialise a template with Jackson and check that no property derived from the new methods appears. That guards the naming choice, which is the part a later tidy-up is most likely to undo.

@@ -62,6 +62,25 @@
     public static final String FIELD_ALLOW_CREATE_FLAG = "allowCreateFlag";
 
     /**
+     * Codes held by templateStatus, as listed in the LOV SSRC.QUOTATION_TEMPLATE_STATUS.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_UPDATED = "UPDATED";
+    public static final String STATUS_RELEASED = "RELEASED";
+
+    /**
+     * Codes held by templateDimension, as listed in the LOV SSRC.QUOTATION_TEMPLATE_DIMENSION.
+     */
+    public static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+    public static final String DIMENSION_ITEM = "ITEM";
+
+    /**
+     * Text values held by latestFlag: the latest version and a historical one.
+     */
+    public static final String LATEST_FLAG_YES = "1";
+    public static final String LATEST_FLAG_NO = "0";
+
+    /**
      * Left null on new instances so the generated key is assigned on insert; the one-argument
      * constructor fills it only to point at an existing row.
      */
@@ -112,8 +131,8 @@
     private Long versionNumber;
 
     /**
-     * Stored as a String, so checks against it must compare text values such as "1" rather than
-     * numbers.
+     * Stored as a String, so a comparison with a number never matches. Use hasLatestFlag to test
+     * it, and LATEST_FLAG_YES or LATEST_FLAG_NO where the raw value is needed.
      */
     @NotBlank
     @ApiModelProperty(value = "模板标志(1为最新，0为历史版本)", required = true)
@@ -281,6 +300,15 @@
         this.templateStatus = templateStatus;
     }
 
+    /**
+     * Tells whether the template is released; false while the status is still null. This and the
+     * other has methods avoid the get and is prefixes on purpose, so that they are not taken for
+     * bean properties and do not show up in the JSON.
+     */
+    public boolean hasReleasedStatus() {
+        return STATUS_RELEASED.equals(templateStatus);
+    }
+
     public String getTemplateDimension() {
         return templateDimension;
     }
@@ -289,6 +317,21 @@
         this.templateDimension = templateDimension;
     }
 
+    /**
+     * Tells whether the template applies to an item category. A null or unknown dimension is
+     * neither an item category nor an item, so do not negate this to test for an item.
+     */
+    public boolean hasItemCategoryDimension() {
+        return DIMENSION_ITEM_CATEGORY.equals(templateDimension);
+    }
+
+    /**
+     * Tells whether the template applies to a single item; false for a null or unknown dimension.
+     */
+    public boolean hasItemDimension() {
+        return DIMENSION_ITEM.equals(templateDimension);
+    }
+
     public Long getVersionNumber() {
         return versionNumber;
     }
@@ -305,6 +348,14 @@
         this.latestFlag = latestFlag;
     }
 
+    /**
+     * Tells whether this row is the latest version of its template; false for a historical
+     * version and while the flag is still null.
+     */
+    public boolean hasLatestFlag() {
+        return LATEST_FLAG_YES.equals(latestFlag);
+    }
+
     public String getAttachmentUuid() {
         return attachmentUuid;
     }
